The web order tests check that saving an empty guide raises one warning and leaves the dialog open, but never look at the order itself. A screen that warned and still marked the order as having a hand-typed guide would pass. Nothing covers the usual next step either, typing the guide in the dialog that stayed open, nor that a saved guide reaches only the selected order. Please cover all three against the stored order, keeping every present check, because a guide on the wrong order misleads the customer.

The test for the empty guide clicks btnGuardar with nothing typed, compares the collected messages with one exact text and then asserts that the dialog is still showing. Its name says the guide is not saved, and its comment gives "nothing was saved" as the reason the dialog stays open. Yet neither assertion touches far_cotizacion. What is checked is how the screen looks after the refusal, while the claim in the name is about the stored order.

Take order 9125. Suppose the save handler sets ES_GUIA_MANUAL to true first and only then notices that the text is empty. The message list is still the single warning and the dialog is still open, so the present lines pass. Once the row is read as well, the expected flag for that order is false, the stored flag is true, and the test fails at the row. That is the mistake a test with this name should catch.

The other test already knows how to read the row: it selects ES_GUIA_MANUAL and the first guide inside TRACKING_INFO, and compares them with true and GT-D12-55. The query is written inline with 9124 fixed in it. I need the same reading for several orders, some with a guide and some without, so I move it into one helper that takes the order id and the expected guide. Copying the query into each test would work too, but it is long, and the JSON path inside it is just the sort of detail that drifts apart between copies.

The helper takes null to mean that no guide is expected. For 9124 with GT-D12-55 it expects true and that text, exactly what the inline lines expect. For 9125 with null it expects false and null. A column that was never filled reads as false through getBoolean, so a freshly seeded order should satisfy the second case whether the flag's default is zero or null. I considered separate helpers for the two cases, but a single expected value keeps flag and text tied together, and that agreement is worth pinning: a flag without a guide is as wrong as a guide without its flag.

The inline version also calls rs.next() and ignores the answer. If the row were missing, the following getBoolean would throw an SQL exception instead of failing an assertion. I assert the result in the helper, so a vanished order shows up as a plain test failure. The two comparisons carry the order id as their message, because one of the new cases looks at two orders and a bare "expected false" would not say which of them went wrong.

Next comes what a user does after the warning. The dialog stays open so that the guide can be typed there, and no test goes that far. With order 9126 I save once empty, assert that the dialog is showing, type GT-D12-56 in noGuia and save again. The row must then hold that guide and the dialog must be closed. A dialog that kept some refused state after the first click, or lost track of its order, would pass both present tests and fail this one.

I leave the warning text out of that case. The empty test compares it exactly already, and repeating it would make two tests break for one change of wording. What the new case adds is the second save, so its assertions are about the row and the closing of the dialog.

The third gap is which order receives the guide. The inline check filters on the id of the order it just saved, so it sees only that one. An update with too wide a condition would write GT-D12-55 to 9124 and to every other order, and the present check would be content. I therefore want a second order, 9128, that exists before the save on 9127 and is read afterwards: 9127 must hold GT-D12-57 and 9128 must hold nothing.

That needs seeding without opening the dialog, and today the two are one method: guia deletes and inserts the row, then logs in and opens the screen. I split the seeding into its own method and let guia call it first. guia keeps its name, its parameter, its return type and the order of its steps, so anything that calls it gets the same dialog as before. The neighbour is seeded before guia runs, so the screen probably lists both orders when the selection is made, which is the situation worth testing.

Each case uses its own order id, and the seeding deletes any earlier row with that id before inserting. A guide stored by a previous run therefore cannot satisfy a check, nor break the ones that expect none. This matters most for 9125 and 9128, where a leftover guide would look exactly like the fault being hunted.

The comment at the top of the file describes one test and "the other", which stops being true with four, so it has to be rewritten to cover the new cases. I change nothing on the screen's side. If one of the new checks fails when it first runs, that probably points to a real fault in the save and should be looked at there, not softened here. The present checks on the list, the reopened dialog and the warning keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * guia(pedido) seeds a home-delivery web order, opens "Pedidos Web" as admin, selects the order by
  * its column 0 and opens its guide dialog. One test saves a typed guide and checks the order row,
- * the list and a reopened dialog. The other saves an empty guide and expects one warning with the
- * dialog left open.
+ * the list and a reopened dialog. Another saves an empty guide and expects one warning, the dialog
+ * left open and the order row without a guide. The third types the guide in the dialog that such a
+ * warning left open. The last saves a guide while a second order exists and expects that one
+ * untouched.
  */
 package BelleRia;
 
@@ -40,13 +42,18 @@
         TestSupport.messages();
     }
 
-    /** The portal's web orders screen, opened from the Portal menu, with the order selected; its guide dialog opened. */
-    static belleRiaGuiaManual guia(int pedido) throws Exception {
+    /** A home-delivery web order without a guide, in place of any row an earlier run left with that id. */
+    static void sembrar(int pedido) throws Exception {
         try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement()) {
             st.executeUpdate("DELETE FROM far_cotizacion WHERE ID_COTIZACION = " + pedido);
             st.executeUpdate("INSERT INTO far_cotizacion (ID_COTIZACION, NOMBRE_CLIENTE, DIRECCION, CIUDAD, DEPARTAMENTO, TOTAL, FORMA_ENVIO) "
                     + "VALUES (" + pedido + ", 'LUIS WEB', 'Calle 1', 'SANTA TECLA', 'LA LIBERTAD', 42.5, 'Envio a Domicilio')");
         }
+    }
+
+    /** The portal's web orders screen, opened from the Portal menu, with the order selected; its guide dialog opened. */
+    static belleRiaGuiaManual guia(int pedido) throws Exception {
+        sembrar(pedido);
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Pedidos Web");
         belleRiaAdministrador a = Sesion.ventana(belleRiaAdministrador.class, 10);
@@ -62,6 +69,16 @@
         return g;
     }
 
+    /** The order row holds this guide, marked as typed by hand; with null, it holds none and is not marked. */
+    static void revisarGuia(int pedido, String guia) throws Exception {
+        try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement();
+             ResultSet rs = st.executeQuery("SELECT ES_GUIA_MANUAL, JSON_VALUE(TRACKING_INFO, '$.guias[0].guia') FROM far_cotizacion WHERE ID_COTIZACION = " + pedido)) {
+            assertTrue(rs.next());
+            assertEquals(guia != null, rs.getBoolean(1), "pedido " + pedido);
+            assertEquals(guia, rs.getString(2), "pedido " + pedido);
+        }
+    }
+
     @Test
     void laGuiaDigitadaQuedaEnElPedidoWeb() throws Exception {
         belleRiaGuiaManual g = guia(9124);
@@ -69,12 +86,7 @@
             ((JTextField) Sesion.campo(g, "noGuia")).setText("GT-D12-55");
             Sesion.click(g, "btnGuardar");
         });
-        try (Connection p = ServidoresPortal.conexion(); Statement st = p.createStatement();
-             ResultSet rs = st.executeQuery("SELECT ES_GUIA_MANUAL, JSON_VALUE(TRACKING_INFO, '$.guias[0].guia') FROM far_cotizacion WHERE ID_COTIZACION = 9124")) {
-            rs.next();
-            assertTrue(rs.getBoolean(1));
-            assertEquals("GT-D12-55", rs.getString(2));
-        }
+        revisarGuia(9124, "GT-D12-55");
         // A successful save closes the dialog.
         assertTrue(!g.isShowing());
         // The list shows the guide again, and so does the dialog opened anew.
@@ -98,5 +110,33 @@
         // Exactly one message, and the dialog stays open because nothing was saved.
         assertEquals("[El no. de guia no puede ser vacio.]", TestSupport.messages().toString());
         assertTrue(g.isShowing());
+        revisarGuia(9125, null);
+    }
+
+    @Test
+    void trasElAvisoSeGuardaLaGuiaDigitada() throws Exception {
+        belleRiaGuiaManual g = guia(9126);
+        Sesion.edt(() -> Sesion.click(g, "btnGuardar"));
+        // The same dialog takes the guide, without choosing the order again.
+        assertTrue(g.isShowing());
+        Sesion.edt(() -> {
+            ((JTextField) Sesion.campo(g, "noGuia")).setText("GT-D12-56");
+            Sesion.click(g, "btnGuardar");
+        });
+        revisarGuia(9126, "GT-D12-56");
+        assertTrue(!g.isShowing());
+    }
+
+    @Test
+    void laGuiaNoTocaOtroPedido() throws Exception {
+        // Seeded before the screen opens, so the other order exists when the guide is saved.
+        sembrar(9128);
+        belleRiaGuiaManual g = guia(9127);
+        Sesion.edt(() -> {
+            ((JTextField) Sesion.campo(g, "noGuia")).setText("GT-D12-57");
+            Sesion.click(g, "btnGuardar");
+        });
+        revisarGuia(9127, "GT-D12-57");
+        revisarGuia(9128, null);
     }
 }
